When the location filter is a metro line (location type "6"), the line is repeated once for every entry in the location list. Two entries give two identical chips, and both summary texts name the line twice. Taking one of those chips back clears the whole location selection but leaves the twin chip in the list, pointing at a filter that is no longer set, and the chosen line itself stays stored. A metro line should appear exactly once as a chip and in each text, and removing its chip should clear the line too. Other location types must keep working as they do.

The location selection has two shapes. For most types, each entry in selectLocationList is something the user picked and deserves its own chip and name. For type "6" the entries are not what gets shown: selectMetroLine is displayed instead. The present code handles that substitution inside the loops over the entries, so the question "which name do I show" is asked once per entry, and the answer is the same every time.

In getAllFilterCondition the loop calls setFilterModel with selectMetroLine for each entry. Take locationType "6", a line named "Line 2" and two entries named "A" and "B". The list receives two location chips, both built from the same model under the same "isSetLocation" key. Nothing distinguishes them, so the user sees the same filter twice.

The repetition also breaks removal. In reduceSelectCondition, type "6" is treated as a single choice: the type becomes an empty string, isSetLocation becomes false and the list is replaced. The loop that follows drops only the first equal chip from the caller's list and then stops. With the example above, the model no longer has a location but one "Line 2" chip remains in the returned list. The comment there even records that the duplicates stay behind.

The two text builders have the same fault. addFilterListShowText appends the line's name for each entry, so starting from an empty text the example gives "Line 2、Line 2". The location section of the keyword display text appends the name and a slash per entry, which reads "Line 2/Line 2" once the trailing slash is cut. I want both to read "Line 2".

The cause is one decision made in the wrong place, three times over. Whether the location is shown as a metro line is a property of the whole selection, not of an entry. So I put that question into one private method, isLocationShownAsMetroLine, and ask it before any loop starts. It is true when the type is "6", selectMetroLine is not null, and selectLocationList is neither null nor empty. Callers of the method still check isSetLocation themselves, or are reached only for the list they were handed.

A smaller fix would be to break out of each loop after the first metro name. That gives the right output, but it leaves a loop over entries whose body ignores the entry, and it keeps the same condition written out three times. Another way would be to deduplicate chips by their condition string at the end, or to remove every equal chip in reduceSelectCondition. Either would also merge two ordinary entries that happen to share a name, which is a change to other filters that nobody wants here. It would do nothing for the texts either.

I keep the emptiness test inside the new method on purpose. Today a type "6" selection with no entries shows nothing, because a size check guards each loop. If the method looked only at the type and the line, moving the test out of the loops would make a line appear where none does now. With the test included, an empty list falls through to the ordinary branch, which has nothing to iterate over and produces nothing, as before.

A null selectMetroLine with type "6" is the other corner. The present loops fall back to the entries' own names in that case, and the new method returns false, so the fallback survives in all three places. The removal branch tests only the type and does not look at the line, so it clears the whole location even then. I leave that condition alone, because changing how a selection without a line is removed is a separate question from repeating the line.

I also do not want to alter which names are accepted. The metro branch in the keyword display text appends the line's name without comparing it to "不限", while ordinary entries are compared. Feeding a one-element list through the ordinary loop would be shorter, but it would quietly apply that comparison to the line, and in addFilterListShowText it would apply the empty-name check too. Keeping a separate branch for the line means the only difference is how many times it appears.

In addFilterListShowText the check that the passed list is selectLocationList itself has to remain, since the method also serves brand, feature and admin lists and the location type must not affect those. I move that check ahead of the loop together with the new question and return at once with a single appended name. The loop that remains only has to skip null entries and empty names. I turn its continue into a plain condition, which accepts exactly the same entries.

Removal needs one more thing for the line to be a single choice all the way through. The type "6" branch resets the type, the flag and the list but leaves selectMetroLine holding the old line. Because the type is blank afterwards, the chip and text code ignores it, but it is a public field and any code reading it directly still finds a line the user has just taken away. Assigning a fresh FilterSimpleDataModel there closes that. The chip keeps its own reference to the old model, so replacing the field rather than blanking the object does not disturb the chip being processed.

Callers will notice fewer chips for a metro line with several entries. The inland hotel list takes its chips straight from getAllFilterCondition, and the wise hotel map puts getFilterShowText into a message, so both get the shorter result without any change of their own. Code that counts chips to learn how many entries sit behind a line would be misled, though that is probably not something anyone does, since the list is public and says so directly. It still has to be checked.

Several comments describe the old behaviour and would become false: the one on locationType saying the line stands in for every entry, the one on selectLocationList saying every entry yields a chip, the note about duplicates staying in the chip list, and the line in the keyword display text about showing the metro line once per entry. I reword these along with the code, since they are what the next reader will trust.

A test should set isSetLocation, type "6", a line "Line 2" and entries "A" and "B", then expect one location chip and a single "Line 2" in each text. Passing that chip back should return a list without any location chip and leave the flag false, the location list empty and selectMetroLine replaced. The same entries under another type such as "4" should still give two chips and "A、B". Two corners complete it: type "6" with an empty list shows nothing, and type "6" with a null line shows "A" and "B".

@@ -34,7 +34,7 @@
 	public boolean isSetLocation = false;
 	/**
 	 * Compared against "3", "4" and "6" in getLngLatStr, isLocationFilterWithoutPostion and the
-	 * text builders; when it is "6", selectMetroLine stands in for every entry of
+	 * text builders; when it is "6", selectMetroLine is shown once in place of the whole
 	 * selectLocationList.
 	 */
 	public String locationType = "";// 位置条件类型
@@ -42,7 +42,7 @@
 	public FilterSimpleDataModel selectHotLandmarkTab = new FilterSimpleDataModel();
 	/**
 	 * Only the first entry is read for coordinates in getLngLatStr; every entry yields a chip and
-	 * a display name.
+	 * a display name unless the metro line is shown instead, see isLocationShownAsMetroLine.
 	 */
 	public ArrayList<FilterSimpleDataModel> selectLocationList = new ArrayList<>();
 
@@ -458,21 +458,14 @@
 			}
 
 		}
-		if ((isSetLocation) && (selectLocationList != null)) {
-			int len = selectLocationList.size();
-			if (len > 0) {
-				for (FilterSimpleDataModel locationModel : selectLocationList) {
-					// With type "6" every location entry produces a copy of the metro-line chip,
-					// so n entries give n identical chips; reduceSelectCondition therefore clears
-					// the whole list for that type.
-					if ("6".equals(locationType) && selectMetroLine != null) {
-						setFilterModel(list, selectMetroLine, "isSetLocation");
-					} else {
-						setFilterModel(list, locationModel, "isSetLocation");
-					}
-				}
-			}
-
+		if (isSetLocation && isLocationShownAsMetroLine()) {
+			// The line is one choice however many entries lie behind it, so it gives one chip;
+			// reduceSelectCondition clears the whole list when that chip is taken back.
+			setFilterModel(list, selectMetroLine, "isSetLocation");
+		} else if (isSetLocation && selectLocationList != null) {
+			for (FilterSimpleDataModel locationModel : selectLocationList) {
+				setFilterModel(list, locationModel, "isSetLocation");
+			}
 		}
 		if (isSetDistance)
 			setFilterModel(list, selectDistance, "isSetDistance");
@@ -581,9 +574,10 @@
 		}
 
 		if (reduceCondition.contains("isSetLocation")) {
-			// Type "6" chips all come from selectMetroLine, so no single entry can be matched by
-			// name; the whole location selection is dropped instead.
+			// The type "6" chip comes from selectMetroLine and stands for the whole list, so no
+			// single entry can be matched by name; the line and all entries are dropped together.
 			if ("6".equals(locationType)) {
+				selectMetroLine = new FilterSimpleDataModel();
 				locationType = "";
 				isSetLocation = false;
 				selectLocationList = new ArrayList<>();
@@ -607,8 +601,8 @@
 			selectSelectedAct = new FilterSimpleDataModel();
 		}
 		// Only the first equal chip is removed and the loop stops at once, so iterating and
-		// removing from the same list is safe; the duplicates made for type "6" locations stay in
-		// the list.
+		// removing from the same list is safe. A metro line has a single chip, so no copy of it
+		// is left behind.
 		if (list != null && list.size() > 0) {
 			for (HotelFilterConditionModel hotelFilterConditionModel : list) {
 				if (hotelFilterConditionModel != null
@@ -892,24 +886,32 @@
 	}
 
 	/**
-	 * For the location list under type "6" each entry appends the metro line name instead of its
-	 * own, matching how chips are built. Null entries and empty names are skipped elsewhere.
+	 * True when the location selection is shown as its metro line: the type is "6", a line is
+	 * present and at least one entry is selected. The chips and both display texts then show the
+	 * line once instead of the entries. isSetLocation is left for the caller to check.
+	 */
+	private boolean isLocationShownAsMetroLine() {
+		return "6".equals(locationType) && selectMetroLine != null
+				&& selectLocationList != null && !selectLocationList.isEmpty();
+	}
+
+	/**
+	 * A location list shown as its metro line appends the line name once, matching how chips are
+	 * built. In every other case each entry appends its own name, and null entries and empty
+	 * names are skipped.
 	 */
 	private String addFilterListShowText(String showText,
 			ArrayList<FilterSimpleDataModel> filterModelList) {
+		// Reference equality picks out the location list specifically; brand, feature and admin
+		// lists passed here never take this branch.
+		if (filterModelList == selectLocationList && isLocationShownAsMetroLine()) {
+			return addFilterShowText(showText, selectMetroLine.dataName);
+		}
 		String reslut = showText;
 		if (filterModelList != null && filterModelList.size() > 0) {
-			for (FilterSimpleDataModel locationModel : filterModelList) {
-				// Reference equality picks out the location list specifically; brand, feature and
-				// admin lists passed here never take this branch.
-				if (filterModelList == selectLocationList && "6".equals(locationType)
-						&& selectMetroLine != null) {
-					reslut = addFilterShowText(reslut, selectMetroLine.dataName);
-				} else if ((locationModel == null)
-						|| StringUtil.isEmpty(locationModel.dataName)) {
-					continue;
-				} else {
-					reslut = addFilterShowText(reslut, locationModel.dataName);
+			for (FilterSimpleDataModel filterModel : filterModelList) {
+				if (filterModel != null && !StringUtil.isEmpty(filterModel.dataName)) {
+					reslut = addFilterShowText(reslut, filterModel.dataName);
 				}
 			}
 		}
@@ -998,7 +1000,7 @@
 	public String getKeywordDisplayInfo(HotelDataTypeEnum dataType) {
 		// Each shown name is followed by "/", and the last one is cut off at the end; "不限" names
 		// are skipped in the list sections. Order is keyword, feature, brand, selected activity,
-		// location, and type "6" locations show the metro line once per entry.
+		// location, and type "6" locations show the metro line once in place of the entries.
 		StringBuilder displayInfo = new StringBuilder();
 		boolean isHasDisplay = false;
 		/** 关键词 start  **/
@@ -1055,14 +1057,11 @@
 		}
 
 		/** 位置 start  **/
-		if (isSetLocation && selectLocationList != null && selectLocationList.size() > 0) {
+		if (isSetLocation && isLocationShownAsMetroLine()) {
+			displayInfo.append(selectMetroLine.dataName).append("/");
+			isHasDisplay = true;
+		} else if (isSetLocation && selectLocationList != null) {
 			for (FilterSimpleDataModel dataModel : selectLocationList) {
-				if ("6".equals(locationType) && selectMetroLine != null) {
-					displayInfo.append(selectMetroLine.dataName).append("/");
-					isHasDisplay = true;
-					continue;
-				}
-
 				if (dataModel != null && !"不限".equals(dataModel.dataName)) {
 					displayInfo.append(dataModel.dataName).append("/");
 					isHasDisplay = true;
